On the self-service payment menu, a user who is not logged in and taps "城乡居民养老缴费" or "城乡居民医疗缴费" is sent to the login screen. After logging in they land back on the menu, and nothing happens. They have to find and tap the same row again to continue.

After a successful login, the payment flow the user originally chose should continue on its own, going through the same certification check as a normal tap. If the user leaves the login screen without logging in, the menu should stay as it is. The choice should also survive the activity being recreated while the login screen is open.

Each row in the menu gets its own click listener. The listener first calls AppUtil.isLogin. If the user is logged out, it starts LoginSWActivity with startActivityForResult and request code 2, and that is the end of its work. Nothing in this class handles the result of that request. Using a result-returning launch with a specific code suggests the return was meant to be acted on. As it stands, the user comes back to a menu that has forgotten what they tapped.

Here is the concrete case. A logged-out user taps "城乡居民医疗缴费" and completes login. Control returns with request code 2 and no further action. The "medical_pay_start" event is never recorded and requestPayFees is never called. The user sits on the menu and has to tap the medical row a second time. Pension works the same way: "old_pay_start" only fires on the second tap.

To continue after login, the activity needs two things: to remember which row started the login, and to run that row's action again once the login screen closes. Right now the action is an anonymous OnClickListener. It reads the title back from the captured titleView and branches on it. That logic is locked inside the listener, so I cannot call it from anywhere else.

So I am moving the whole decision into a private handlePayItemClick(String title). The listener shrinks to a single call that passes titleView's trimmed text. The method keeps the branches exactly as they are today: the login check, then the getLiveAc == 0 check that leads to SurvivalCertificationActivity with enterShuaLianAction 2, then the two TextUtils.equals comparisons against the same two literal titles. The pension branch keeps its extra "selfPayType" "150" and SelectPayLevelYLActivity. The medical branch keeps its analytics event followed by requestPayFees. The comment above setOnClickListener says the branch is chosen by reading the title back. I am rewording it to say the title is handed to the method, which compares it against the titles added above. The warning that the strings must match still holds.

The logged-out branch inside the method now does one more thing: it stores the title in a new field, pendingPayTitle. It then starts the login screen as before. The literal 2 becomes a named constant, REQUEST_CODE_LOGIN, whose value is still 2. Anything that looks at that request code sees no difference.

Resuming happens in a new onActivityResult. It first calls super.onActivityResult, so any handling the base class probably does is kept. Then, when the request code is REQUEST_CODE_LOGIN, it copies pendingPayTitle into a local, clears the field, and calls handlePayItemClick with that title. It only does this when the title is not empty and AppUtil.isLogin now returns true. Other request codes do nothing here.

I chose to check AppUtil.isLogin instead of resultCode == RESULT_OK. I do not know that LoginSWActivity always sets a result on success. It probably does, but the click handler already uses isLogin as its test of being logged in. Using that same test means that "logged in" on return means exactly what it means on a tap. It also protects against a login screen that finishes without a result code, or with one it did not mean to set.

Because I clear the field before deciding whether to resume, a cancelled login cannot leave a stale title that fires on some later return. Take the cancelled case: the user taps "城乡居民养老缴费", backs out of the login screen, and isLogin is still false. Today nothing happens. After the change, pendingPayTitle goes from "城乡居民养老缴费" to null, the isLogin check fails, and nothing happens either. That is the behaviour the task asks for.

In the successful case the user taps "城乡居民医疗缴费" and logs in. Suppose getLiveAc returns a nonzero value. onActivityResult gets code 2, the title is "城乡居民医疗缴费", and isLogin is true. handlePayItemClick then records "medical_pay_start" and calls requestPayFees. onSuccess or onError will then open SelectPayLevelActivity or show the notice dialog, just as after a manual tap. If getLiveAc returns 0 for the newly logged-in user, the resume sends them to the certification screen, which is also exactly what a second tap would do. Passing everything through the same method means the resume cannot skip the certification gate.

I also considered simply checking login state in onResume. I rejected it because onResume runs on every return to this screen. That includes coming back from SelectPayLevelYLActivity, from the certification screen, and from the app being backgrounded, so it would reopen payment flows when the user did not ask for them. Tying the resume to the specific login request code keeps it narrow.

I considered remembering the row's position instead of its title. The existing dispatch already keys on the title, though, and that is what handlePayItemClick receives. Storing the title means no second mapping from position to action has to be kept in step with initPayGroups.

The activity can be destroyed while the login screen is on top, for example under memory pressure or on a configuration change. In that case a field set before the launch would be lost, and the user would again return to a menu with no follow-up. So I am overriding onSaveInstanceState to put pendingPayTitle into the bundle under KEY_PENDING_PAY_TITLE. initContent reads the value back when savedInstanceState is non-null. initContent already receives the Bundle, and BaseActivity probably passes its onCreate bundle through, but that still has to be checked. A null title saved to the bundle reads back as null, so nothing is pending in that case.

The class header comment describes the login step as opening the login screen with request code 2. I am extending that sentence to say that the tapped row is remembered and continues once the user returns logged in. No import is needed, because Intent, Bundle and TextUtils are already used. The two entry points that open this activity are unaffected: the home screen fragment and the social-security handling screen both just start it with an Intent.

A test should pin down several things. A logged-out tap followed by a login result with code 2 and a logged-in state must trigger the same action as a direct tap: for the medical row, the "medical_pay_start" event and a single requestPayFees call. The same return while still logged out must do nothing and must leave no pending title. A result with any other request code must not resume anything. A title saved before recreation must be resumed after it. A second login result after a successful resume must not fire the action a second time, which the clearing guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-service payment menu from two hard-coded groups and turns each group into a
  * vertical block of inflated rows inside the content layout. A row click first requires login;
- * without it the login screen opens for result with request code 2. It then checks the
+ * without it the login screen opens for result with request code 2 and the tapped row is
+ * remembered, so that returning logged in continues that row's action as if it had been tapped
+ * again (the remembered row survives activity recreation). The click then checks the
  * live-certification flag. Certified users choosing pension payment go straight to the pension
  * level screen. Choosing medical payment first asks the server whether payment is allowed;
  * onSuccess or onError then opens the medical level screen or shows a one-button notice dialog.
@@ -36,8 +38,15 @@
 
 public class SelfPayActivity extends BaseActivity implements ResponseCallback {
 
+    // Request code used when a row click has to open the login screen first.
+    private static final int REQUEST_CODE_LOGIN = 2;
+    // Bundle key under which the pending row title survives activity recreation.
+    private static final String KEY_PENDING_PAY_TITLE = "pendingPayTitle";
+
     private LinearLayout contentLayout;
     private List<PayGroup> payGroups; //缴费列表集合
+    // Title of the row tapped while logged out; its action continues once login returns.
+    private String pendingPayTitle;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -46,7 +55,16 @@
         // initViews has to run before initPayGroups, because initPayGroups writes its rows into
         // contentLayout.
         initViews();
+        if (savedInstanceState != null) {
+            pendingPayTitle = savedInstanceState.getString(KEY_PENDING_PAY_TITLE);
+        }
         initPayGroups(); //加载本地的缴费列表数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_TITLE, pendingPayTitle);
     }
 
     private void initTitle() {
@@ -102,39 +120,48 @@
                 Picasso.with(this).load(payGroups.get(i).getItemDatas().get(j).getDrawable()).into(imgView);
                 ll.addView(itemView, j);
 
-                // The branch is chosen by reading the displayed title back from titleView. The
-                // comparisons below must match the titles added above exactly. Otherwise a click
-                // does nothing once login and certification pass.
+                // The displayed title is read back from titleView and handed to
+                // handlePayItemClick, whose comparisons must match the titles added above
+                // exactly. Otherwise a click does nothing once login and certification pass.
                 itemView.setOnClickListener(new View.OnClickListener() { //表项点击事件处理
                     @Override
                     public void onClick(View view) {
-                        if (AppUtil.isLogin(SelfPayActivity.this)) {
-                            //判断是否实名认证，未认证就跳转认证页面,认证了就跳转下一页
-                            if (AppUtil.getLiveAc(SelfPayActivity.this) == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra(Constants.enterShuaLianAction, 2);
-                                intent.setClass(SelfPayActivity.this,
-                                        SurvivalCertificationActivity.class);
-                                startActivity(intent);
-                            } else if (TextUtils.equals(titleView.getText().toString().trim(), "城乡居民养老缴费")) {
-                                Intent intent = new Intent();
-                                AnalyticsAgent.onEvent(SelfPayActivity.this, "old_pay_start");
-                                intent.setClass(SelfPayActivity.this, SelectPayLevelYLActivity.class);
-                                // SurePayInfoAct later treats type "150" as pension payment.
-                                intent.putExtra("selfPayType", "150");
-                                startActivity(intent);
-                            } else if (TextUtils.equals(titleView.getText().toString().trim(), "城乡居民医疗缴费")) {
-                                AnalyticsAgent.onEvent(SelfPayActivity.this, "medical_pay_start");
-                                requestPayFees();
-                            }
-                        } else {
-                            Intent intent = new Intent(SelfPayActivity.this, LoginSWActivity.class);
-                            startActivityForResult(intent, 2);
-                        }
+                        handlePayItemClick(titleView.getText().toString().trim());
                     }
                 });
             }
             contentLayout.addView(ll);
+        }
+    }
+
+    /**
+     * 处理缴费表项点击（点击或登录返回后继续）
+     */
+    private void handlePayItemClick(String title) {
+        if (AppUtil.isLogin(SelfPayActivity.this)) {
+            //判断是否实名认证，未认证就跳转认证页面,认证了就跳转下一页
+            if (AppUtil.getLiveAc(SelfPayActivity.this) == 0) {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.enterShuaLianAction, 2);
+                intent.setClass(SelfPayActivity.this,
+                        SurvivalCertificationActivity.class);
+                startActivity(intent);
+            } else if (TextUtils.equals(title, "城乡居民养老缴费")) {
+                Intent intent = new Intent();
+                AnalyticsAgent.onEvent(SelfPayActivity.this, "old_pay_start");
+                intent.setClass(SelfPayActivity.this, SelectPayLevelYLActivity.class);
+                // SurePayInfoAct later treats type "150" as pension payment.
+                intent.putExtra("selfPayType", "150");
+                startActivity(intent);
+            } else if (TextUtils.equals(title, "城乡居民医疗缴费")) {
+                AnalyticsAgent.onEvent(SelfPayActivity.this, "medical_pay_start");
+                requestPayFees();
+            }
+        } else {
+            // Remember the tapped row so its action continues after a successful login.
+            pendingPayTitle = title;
+            Intent intent = new Intent(SelfPayActivity.this, LoginSWActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -145,6 +172,20 @@
         // The request is sent with a null body. This activity is the callback, so the reply
         // arrives in onSuccess or onError.
         ApiEndpoint.API_CAN_PAY_FEES.newRequest(null, this, this).onStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            String title = pendingPayTitle;
+            pendingPayTitle = null;
+            // Continue only when the user really is logged in now; leaving the login screen
+            // without logging in keeps the user on this menu as before.
+            if (!TextUtils.isEmpty(title) && AppUtil.isLogin(this)) {
+                handlePayItemClick(title);
+            }
+        }
     }
 
     @Override
